An announcement stores an enabled flag and a visibility window, but nothing answers whether it should be shown at a given moment. Each screen would have to repeat the null handling for the boxed flag and the optional window bounds. The model should answer this itself, consistently.

Today the class only holds `enabled`, `visibleFromTimestamp` and `visibleToTimestamp` as boxed values. Any of them can be null when the JSON omits the key. The comment on `enabled` warns that unboxing a null throws a NullPointerException. So a caller deciding whether to show an announcement has to check three nullable values and pick its own rules for open bounds and edges. That decision belongs to the announcement record, because it is about the record's own window. Putting it here keeps every screen showing the same set.

I am adding one query that takes a moment in the same unit as the stored timestamps and returns a primitive boolean. It does not mutate anything or filter lists in callers. I also considered a null-safe `isEnabled` on its own, but that answers only part of the question. The window check is the reason callers need it. The new method reads fields and is not a field, so Gson serialization, the Java stream form, `equals`, `hashCode` and `toString` are unaffected. The seventeen-field comments stay true.

The rules are as follows. Only an explicit `false` disables the announcement, via `Boolean.FALSE.equals(enabled)`, so a missing flag counts as enabled and nothing is unboxed. A null bound leaves that side of the window open. The start is inclusive and the end exclusive, so two back-to-back windows never both match one moment. When a bound is non-null, the comparison with a `long` unboxes it safely. I am also mending the comment on `enabled` to say how the new query treats null. A test should pin down both edges of the window, fully open windows, and a disabled announcement inside its window.

Take `visibleFromTimestamp` 100, `visibleToTimestamp` 200 and `enabled` null. Asking at 100 gives true, at 199 true, at 200 false and at 50 false. With both bounds null the answer is true for any moment. Setting `enabled` to false makes it false everywhere. Previously each caller had to work this out itself, and the obvious `getEnabled()` unboxing would throw on the null flag.

@@ -47,7 +47,7 @@
 	/**
 	 * Boxed so it has three states: true, false, and null when the key was absent. Unboxing a null
 	 * value into a primitive boolean throws a NullPointerException, so callers must check for null
-	 * first.
+	 * first. isVisibleAt avoids this and treats a null value as enabled.
 	 */
 	@SerializedName("enabled")
 	@Expose
@@ -399,6 +399,25 @@
 	 */
 	public void setVisibleToTimestamp(Long visibleToTimestamp) {
 		this.visibleToTimestamp = visibleToTimestamp;
+	}
+
+	/**
+	 * Tells whether the announcement should be shown at the given moment, expressed in the same
+	 * unit as the stored timestamps. Only an explicit false in enabled hides it; null counts as
+	 * enabled. A null visibleFromTimestamp or visibleToTimestamp leaves that side of the window
+	 * open. The window includes its start and excludes its end.
+	 *
+	 * @param timestamp
+	 * The moment to test
+	 * @return
+	 * true when the announcement is visible at that moment
+	 */
+	public boolean isVisibleAt(long timestamp) {
+		if (Boolean.FALSE.equals(enabled))
+			return false;
+		if (visibleFromTimestamp != null && timestamp < visibleFromTimestamp)
+			return false;
+		return visibleToTimestamp == null || timestamp < visibleToTimestamp;
 	}
 
 	@Override
